After a verification code is sent successfully, nothing stops the user from coming back and requesting another SMS straight away. The button gives no hint of a wait. Add a visible resend countdown after each successful send, and ignore repeat taps until it ends.

Today codeEnabled is the only thing gating requests. onSubscribe clears it and onComplete sets it again. On a successful send, handleValidateResult opens the code-entry route, and onComplete then re-enables everything. A user who backs out of that screen can tap the commit button and send a second SMS at once. The button text also gives no hint of when another code makes sense.

I considered reusing codeEnabled for the wait, by not restoring it in onComplete after a success. The TextWatcher sets codeEnabled to true on every non-empty edit, though. Deleting and retyping a digit would then skip the wait. So I keep a separate android.os.CountDownTimer field, resendTimer, and the commit handler requires both codeEnabled and resendTimer == null. The timer is written fully qualified, the same way the file already names the router and commons StringUtils, so no import is needed. It runs for 60000 ms with 1000 ms ticks. It writes the remaining seconds into getCodeText, rounded up so the first tick reads 60 rather than 59. onFinish restores the label captured when the countdown started and clears the field.

Only the SUCC branch starts the countdown. A non-success status and onError leave the user free to retry at once, as now. Two requests can both be in flight, because the watcher can re-enable codeEnabled mid-request. If both succeed, the second success keeps the running countdown instead of starting another. That way the captured label is never countdown text. onDestroy cancels the timer so it stops touching the views and no longer holds the activity. The comments on the commit gate and on onComplete need to say that a request also waits for the countdown. A test should pin down three things. After SUCC, taps do nothing until onFinish. The original label comes back. After onError, a tap sends immediately.

For example, take "13800138000" and a SUCC response. Today the button shows its normal label again right away, and a second tap sends another SMS. With the change, the button reads "60秒后重新获取", counts down each second, and ignores taps until the label returns. For a non-SUCC status, both versions show the server message and allow an immediate retry.

@@ -101,6 +101,10 @@
      * touching this screen's views.
      */
     private Disposable codeDisposable;
+    /**
+     * Runs the wait after a successful send; non-null while it counts, cancelled in onDestroy.
+     */
+    private android.os.CountDownTimer resendTimer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +177,9 @@
     protected void onDestroy() {
         if (codeDisposable != null) {
             codeDisposable.dispose();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
         super.onDestroy();
     }
@@ -320,9 +327,9 @@
                     return;
                 }
 
-                // False while a request is in flight, so a second tap before the response sends
-                // nothing.
-                if(codeEnabled){
+                // codeEnabled is false while a request is in flight and resendTimer is set while the
+                // resend countdown runs, so a tap in either window sends nothing.
+                if(codeEnabled && resendTimer == null){
                     //获取验证码
                     getCode();
                 }
@@ -404,21 +411,37 @@
                     @Override
                     public void onComplete() {
                         // Runs after onNext on success; the spinner reset repeats what
-                        // handleValidateResult already did, leaving the button ready for a resend.
+                        // handleValidateResult already did. A resend still waits for any countdown
+                        // that handleValidateResult started.
                         codeEnabled = true;
                         loadingImage.clearAnimation();
                         loadingImage.setVisibility(View.INVISIBLE);
                         getCodeText.setVisibility(View.VISIBLE);
                     }
-                    // Shows the server's message whatever the status, stops the spinner, and opens
-                    // the code-entry route with the url only when the status equals BaseResp.SUCC;
-                    // any other status leaves the user on this screen.
+                    // Shows the server's message whatever the status, stops the spinner, and only
+                    // when the status equals BaseResp.SUCC starts the resend countdown and opens the
+                    // code-entry route with the url; any other status leaves the user on this screen.
                     public void handleValidateResult(ValidateCodeResp resp) {
                         Toast.makeText(LoginNewActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
                         loadingImage.clearAnimation();
                         loadingImage.setVisibility(View.INVISIBLE);
                         getCodeText.setVisibility(View.VISIBLE);
                         if (resp.getStatus() == BaseResp.SUCC) {
+                            if (resendTimer == null) {
+                                final CharSequence codeLabel = getCodeText.getText();
+                                resendTimer = new android.os.CountDownTimer(60000, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        getCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        resendTimer = null;
+                                        getCodeText.setText(codeLabel);
+                                    }
+                                }.start();
+                            }
                             com.rallaria.router.Router.startActivity(LoginNewActivity.this, "dcb://loginCode?url="+url);
                         }
                     }
